When the current view's process data has no value for a requested output, the action falls back to properties of the view. That fallback is a run of five nearly identical branches inside the copy loop. Each one fetches the view again and stores its own result, and three of them repeat the same prompt view check and cast. The rule for which types need a prompt view is hard to see and easy to get wrong when a type is added. Please simplify the fallback so each rule is stated once, without changing any output, including outputs set to null.

The part that needs attention is the chain that runs when a type has no value in the view's process data. It has five branches: CURRENCY_CODE_DATA, USER_LOCALE_DATA, DATA_FORMATTER_DATA, TIMEOUT_SECS and SUPPRESS_USER_TIMEOUT. Every branch does the same three things: it matches the type, reads one property of the view into a local called data, and calls outputData.setData with the type and that local. Only the type constant and the getter differ.

The last three branches carry an extra burden. Each adds an instanceof IPromptView test to its condition and then casts the view to IPromptView in its body. So the single fact that these three types exist only on prompt views is written out three times, in conditions long enough that the constant is the only thing that distinguishes them. Someone adding a fourth prompt property would copy a branch and have to remember both the check and the cast. Forgetting the check gives a ClassCastException on an ordinary view.

All of this also sits inside a for loop, itself inside an else, so the reader has to hold the loop, the source selection and five property rules in mind at once. The loop only needs to say that a type without a stored value falls back to a property of the view. Which property that is can be decided elsewhere.

I therefore give the fallback a private method of its own, copyViewProperty, which takes the type and outputData. It handles the currency code and the user locale directly, because those two getters are called on the view without any cast. For any other type it asks once whether the view is an IPromptView, and if so hands the type and the cast view to a second private method, copyPromptViewProperty. That method can assume a prompt view, because its parameter type says so.

Inside each method I declare data once, let each branch assign it, and store it in one place at the end. A type that matches nothing returns before the store. Java's definite assignment rules help here: if a later branch neither assigns data nor returns, the code does not compile.

The tempting shorter form is a method that returns the property value, with the loop storing it if it is not null. I reject that because it changes results. Today a matching branch calls setData even when the getter returns null, while an unknown type never reaches setData at all. A null return value would blur those two cases. Whether a null entry and an absent entry look different to consumers depends on the process data implementation, which I would have to check, so I keep the distinction exactly as it is.

A lookup table from type to getter is another option, but for five entries it adds more machinery than it saves, and the prompt entries would still need the cast somewhere. I would also like to hold the view in one local of its own type, but these lines never name that type, and declaring it as Object would lose getCurrencyCode and getUserLocale. Calling this.getProcess().getView() in the branches that need it is a small repetition that keeps the code honest. The cast happens once, so the prompt getters no longer need that chain.

Take a view whose process data has no currency code and whose getCurrencyCode returns "EUR". Under the present lines the CURRENCY_CODE_DATA branch reads "EUR" into data and stores it in outputData. Under the new lines the loop calls copyViewProperty, its first condition matches, data becomes "EUR", and the store at the end puts the same value under the same type. If getCurrencyCode returns null instead, both versions call setData with null.

Now take TIMEOUT_SECS. On a prompt view whose getTimeout gives 30, the present chain passes three failed comparisons, matches the fourth and stores 30. The new code goes past currency and locale, sees an IPromptView, and copyPromptViewProperty assigns 30 and stores it. On a view that is not an IPromptView, the present condition is false because of the instanceof half, the last branch does not match either, and nothing is stored. In the new code the instanceof test fails and the method returns, so the output stays unset there too.

The order of evaluation shifts slightly. Today the type is compared first and the view is tested afterwards; in the new code the view is tested before the three prompt types are compared. An unrecognised type therefore causes one instanceof test that it did not cause before, and on an ordinary view the three comparisons are skipped. Neither has an effect on the output, since the constants do not overlap with the currency and locale ones in any way that the earlier branches would not already catch first.

Data stays declared as Object, as it is in every present branch. That matters for getTimeout and getSuppressUserTimeout, which may well return primitives: assigning to an Object boxes them just as it does now, and setData receives the same static argument type. The new methods declare UIProcessException and ApplicationProcessException, because the calls they take over probably rely on the enclosing method declaring them.

Two comments go stale with this. One speaks of the branches below being only fallbacks, and there will be no such branches below it; it should speak of the view's own properties instead. The other says that the view fallbacks below are not tried when a session name is set. It remains true in substance, but should refer to the current view's properties rather than to a position in the method. The example about getCurrencyCode never being called when the process data already holds a code remains correct.

Tests should pin the outputs rather than the structure. For each of the five types with no stored value, a prompt view should yield the matching getter's result. For the three prompt types, an ordinary view should leave the output untouched, ideally checked by verifying that setData is not called. A null currency code should still produce a setData call with null, since that is the case a careless simplification would lose. An unrelated type should be left unset on both kinds of view, and a stored value should still win over the property.

@@ -62,7 +62,7 @@
         if (types != null)
         {
             // A non-empty session name means values are read only from the session view data; the
-            // view fallbacks below are not tried.
+            // fallbacks to properties of the current view are not tried.
             if (StringUtils.notEmpty(getSessionName()))
             {
                 // If no session view data is found, every requested output is left unset.
@@ -81,8 +81,8 @@
             }
             else
             {    
-                // Values already in the view's process data take priority; the branches below are
-                // only fallbacks. For example, a currency code found in the process data is
+                // Values already in the view's process data take priority; the view's own properties
+                // are only fallbacks. For example, a currency code found in the process data is
                 // returned before getCurrencyCode is ever called.
                 for (IApplicationProcessDataType type : types)
                 {
@@ -92,30 +92,9 @@
                         
                         outputData.setData(type, data);
                     }
-                    else if (type.equals (CoreUIDataTypes.CURRENCY_CODE_DATA))
+                    else
                     {
-                        Object data = this.getProcess().getView().getCurrencyCode();
-                        outputData.setData (type, data);
-                    }
-                    else if (type.equals (CoreUIDataTypes.USER_LOCALE_DATA))
-                    {
-                        Object data = this.getProcess().getView().getUserLocale();
-                        outputData.setData (type, data);
-                    }
-                    else if (type.equals (CoreUIDataTypes.DATA_FORMATTER_DATA) && this.getProcess().getView() instanceof IPromptView)
-                    {
-                        Object data = ((IPromptView)this.getProcess().getView()).getDataFormatter();
-                        outputData.setData(type, data);
-                    }
-                    else if (type.equals (CoreUIDataTypes.TIMEOUT_SECS) && this.getProcess().getView() instanceof IPromptView)
-                    {
-                        Object data = ((IPromptView)this.getProcess().getView()).getTimeout();
-                        outputData.setData(type, data);
-                    }
-                    else if (type.equals (CoreUIDataTypes.SUPPRESS_USER_TIMEOUT) && this.getProcess().getView() instanceof IPromptView)
-                    {
-                        Object data = ((IPromptView)this.getProcess().getView()).getSuppressUserTimeout();
-                        outputData.setData(type, data);
+                        copyViewProperty(type, outputData);
                     }
                 }
             }
@@ -125,6 +104,66 @@
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }    
     
+    /**
+     * Falls back to a property of the current view for a type that has no value in the view's
+     * process data. A matching property is copied even when it is null; a type without a matching
+     * property is left unset.
+     */
+    private void copyViewProperty(IApplicationProcessDataType type,
+            IApplicationProcessData outputData) throws UIProcessException,
+            ApplicationProcessException
+    {
+        Object data;
+
+        if (type.equals(CoreUIDataTypes.CURRENCY_CODE_DATA))
+        {
+            data = this.getProcess().getView().getCurrencyCode();
+        }
+        else if (type.equals(CoreUIDataTypes.USER_LOCALE_DATA))
+        {
+            data = this.getProcess().getView().getUserLocale();
+        }
+        else
+        {
+            // The remaining properties exist only on prompt views.
+            if (this.getProcess().getView() instanceof IPromptView)
+                copyPromptViewProperty(type, (IPromptView)this.getProcess().getView(), outputData);
+            return;
+        }
+
+        outputData.setData(type, data);
+    }
+
+    /**
+     * Copies a property that only prompt views have. As above, a null property is still copied and
+     * a type without a matching property is left unset.
+     */
+    private void copyPromptViewProperty(IApplicationProcessDataType type, IPromptView promptView,
+            IApplicationProcessData outputData) throws UIProcessException,
+            ApplicationProcessException
+    {
+        Object data;
+
+        if (type.equals(CoreUIDataTypes.DATA_FORMATTER_DATA))
+        {
+            data = promptView.getDataFormatter();
+        }
+        else if (type.equals(CoreUIDataTypes.TIMEOUT_SECS))
+        {
+            data = promptView.getTimeout();
+        }
+        else if (type.equals(CoreUIDataTypes.SUPPRESS_USER_TIMEOUT))
+        {
+            data = promptView.getSuppressUserTimeout();
+        }
+        else
+        {
+            return;
+        }
+
+        outputData.setData(type, data);
+    }
+
     protected IApplicationProcessOutcome[] getActionOutcomes()
     {
         return new IApplicationProcessOutcome[] {CoreUIOutcomes.SUCCESS_OUTCOME};
